The capture window always asks for the Windows look and feel at start, and nothing on screen lets a user change it, although the frame already knows how to switch to others. Let the user choose between Metal, Motif and Windows from the menu bar while the window is open. The choice should reach every window of the program, the menu should mark the look really in use even after a failed switch, and looks this Java runtime does not have should be greyed out. Leave Mac out, because choosing it alters os.name. Each start still begins with Windows, and the choice is not remembered.

The constructor calls setLookAndFeel(3), and 3 is the Windows case of the switch. The same switch has working cases for 0 and 1, Metal and Motif, but a user has no way to reach them. The ability exists inside the frame and stops short of the screen. What is missing is a control, plus the small amount of state that makes such a control honest.

The menu bar is the natural place. It already carries the data-format menu, whose caption is a Japanese literal in initComponent, so one more menu with a short Japanese caption fits how the window is built. I use radio-style items because exactly one look is in force at a time and the user should see which. The split between creating and attaching stays: initComponent makes the menu and its items, and the constructor adds them to the bar and hooks up their listeners.

I offer three looks, not four. Case 2 puts "Mac" into os.name before it even tries the switch, and the remark at case 3 says os.name is left alone there so that the command after saving can run. A menu entry that changes os.name for the whole process would let a cosmetic choice interfere with saving. Case 2 itself stays as it is for any code that asks for it by number; it simply gets no menu entry.

Because the offered numbers are 0, 1 and 3, an item's position in the menu is not its uiType. I keep three parallel arrays for title, class name and number, sharing one index, and the listener passes that index. Treating the position as the number would turn the third item, Windows, into a request for 2, which is precisely the case I want to avoid.

The menu needs the class names, both to tell whether a look is present and to compare with the look in force. Today those names are literals inside the switch. Repeating them in an array would leave two copies that can drift apart, so I lift the Metal, Motif and Windows names into constants that both the switch and the array use. The strings themselves do not change, so the existing numbers load the same classes as before.

Presence is decided by asking UIManager for its installed looks and comparing class names. On a runtime that does not report the Windows class, the Windows item is disabled instead of inviting a click that can only fail. The alternative is to try each look and see what happens, but that means really switching the process's look several times during start-up, with visible side effects and console output. The query has neither.

An installed look can still refuse to load. setLookAndFeel deals with that by catching the exception and printing it, and it returns nothing, so its caller cannot tell whether the switch worked. I considered making it return a boolean, but an override in a subclass would then stop compiling. Comparing the class name of UIManager's current look with each item's class name answers the same question without touching the signature, and it is also the more reliable answer, since it reports the actual state.

That comparison drives the marks. After every choice, each item's selected flag is set from whether its class is the current one. I deliberately use no ButtonGroup. A group refuses to deselect its selected member through setSelected(false), which gets in the way when none of the three looks is current, for example when the runtime starts with some other default and Windows cannot be loaded. In that situation no item should be marked, and plain flags allow that.

Without a group, clicking the item that is already marked first toggles it off. The handler sees that the requested class equals the current one, skips the switch, and then puts the mark back. So a repeated click costs nothing and leaves the menu right. The action event arrives after the toggle, which is why restoring the flags in the listener is enough.

The refresh also has to widen. At present a successful switch calls SwingUtilities.updateComponentTreeUI(this), which covers one window. That is fine while the frame is being constructed, but textDataCapture extends this frame and keeps a second JFrame, monitorframe, of its own. Switching later would leave that one with components from the old look beside a main window in the new one. I therefore refresh every window that Window.getWindows() returns, which includes this frame and also covers dialogs.

I put that loop in setLookAndFeel itself, not in the menu handler, because the look belongs to the whole process whichever path changes it. It sits where the single refresh sits now, still inside the try after the switch, so a failed load goes to the catch and no window is refreshed. The default branch still reaches the refresh. The one difference a direct caller can notice is that other windows are refreshed too. If two capture frames were ever open at once, the second one's marks would lag until it is used; textDataCapture's own main probably creates only one, so I accept that.

Take a Windows machine. Under the present lines the window opens in Windows style and stays so. Under the new lines it opens the same way with the third item marked. Choosing Metal passes index 0; the Metal class name differs from the current one, setLookAndFeel(0) runs, all windows are refreshed, and the flags become true, false, false. Choosing Windows afterwards passes index 2, which maps to the number 3.

Now take a runtime without the Windows look, whose default is Metal. Today setLookAndFeel(3) prints an exception and the window appears in Metal, with only the console to explain it. With the new lines the same message is printed and the same Metal window appears, but the menu shows Metal marked and Windows greyed out. Marking from the real look instead of the requested number is what makes this right, and it is why the marks are set once at the end of the menu construction too.

Tests should pin the mapping of the third item to 3, the mark after a successful switch, the restored mark after a repeated click and after a refused look, and the refresh of a second open frame. They should also check that no item leads to a change of os.name. They need a display, and should put back the look they found, since it is shared by the whole process. One thing remains to check by hand: whether the capture program keeps any Swing component outside a window, such as a reused file chooser, because a refresh by window would not reach it.

@@ -1,7 +1,8 @@
 /*
  * Builds the main capture window in a fixed order: switch the Swing look and feel, create every
- * component in initComponent, then attach them to the frame. The fields stay null until
- * initComponent runs. The frame holds a menu bar with a file menu and a data-format menu. A tabbed
+ * component in initComponent, then attach them to the frame. The component fields stay null until
+ * initComponent runs. The frame holds a menu bar with a file menu, a data-format menu and an
+ * appearance menu that switches the look and feel while the window is open. A tabbed
  * pane shows an opportunityPanel and a channelSelectPanel, and start and exit buttons sit along
  * the bottom. Most captions come from PropertyList.
  */
@@ -9,6 +10,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -17,6 +21,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -37,6 +42,18 @@
     channelSelectPanel cP;
     JPanel buttonPanel; 
     JButton startButton,exitButton;
+    JMenu lookMenu;
+    JRadioButtonMenuItem[] lookItems;
+
+    private static final String METAL_LOOK = "javax.swing.plaf.metal.MetalLookAndFeel";
+    private static final String MOTIF_LOOK = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+    private static final String WINDOWS_LOOK = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+
+    // The looks in the appearance menu. Title, class name and setLookAndFeel number share an
+    // index. Mac (2) is left out because choosing it changes os.name for the whole JVM.
+    private static final String[] lookTitles = {"Metal", "Motif", "Windows"};
+    private static final String[] lookClassNames = {METAL_LOOK, MOTIF_LOOK, WINDOWS_LOOK};
+    private static final int[] lookTypes = {0, 1, 3};
 	
     /**
      * This only creates objects and adds nothing to the frame, so it must run before the
@@ -52,6 +69,13 @@
         dataType = new JMenu("データ形式"); 
         selectType = new JMenuItem("データ形式の選択"); 
 
+        lookMenu = new JMenu("外観");
+        lookItems = new JRadioButtonMenuItem[lookTitles.length];
+        for (int i=0; i<lookItems.length; i++) {
+            lookItems[i] = new JRadioButtonMenuItem(lookTitles[i]);
+            lookItems[i].setEnabled(isInstalledLook(lookClassNames[i]));
+        }
+
         tabpane=new JTabbedPane();
         oP=new opportunityPanel();
         cP=new channelSelectPanel();
@@ -63,7 +87,7 @@
     public textDataCaptureFrame() {
         // Set before initComponent so that the components created there pick up the Windows look
         // and feel when they are constructed.
-        setLookAndFeel(3); // Windows
+        setLookAndFeel(3); // Windows at every start; the appearance menu can change it later
         initComponent();
         setSize(500,400);
         setJMenuBar(menubar);
@@ -76,6 +100,17 @@
         fileMenu.add(exitMenu);
         menubar.add(dataType);
         dataType.add(selectType);
+        menubar.add(lookMenu);
+        for (int i=0; i<lookItems.length; i++) {
+            final int index = i;
+            lookItems[i].addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    selectLook(index);
+                }
+            });
+            lookMenu.add(lookItems[i]);
+        }
+        markCurrentLook();
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(tabpane,BorderLayout.CENTER);
@@ -104,11 +139,11 @@
                         switch( uiType ){
                             case 0: // Metal
                                     UIManager.setLookAndFeel
-                                    ("javax.swing.plaf.metal.MetalLookAndFeel");
+                                    (METAL_LOOK);
                                     break;
                             case 1: // Motif
                                     UIManager.setLookAndFeel
-                                    ("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
+                                    (MOTIF_LOOK);
                                     break;
 			     case 2: // Mac
                                     prop.put("os.name","Mac");
@@ -118,12 +153,17 @@
                                     break;
                             case 3: // Windows (os.name is left as is, so the command after saving can run)
                                     UIManager.setLookAndFeel
-                                    ("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+                                    (WINDOWS_LOOK);
                                     break;
                             default:
                                     break;
                         }
-                        SwingUtilities.updateComponentTreeUI(this);
+                        // The look and feel belongs to the whole JVM, so every window is
+                        // refreshed, not only this frame.
+                        Window[] windows=Window.getWindows();
+                        for (int i=0; i<windows.length; i++) {
+                            SwingUtilities.updateComponentTreeUI(windows[i]);
+                        }
                     } catch (UnsupportedLookAndFeelException ex) {
 			System.out.println(ex);
   		    } catch (ClassNotFoundException ex) {
@@ -136,6 +176,41 @@
     }
     
     
+    /**
+     * Switches to the look at the given index of the appearance menu. The marks are set again in
+     * every case, because the click has already toggled the item and the switch may have failed.
+     */
+    private void selectLook(int index){
+        if (!lookClassNames[index].equals(currentLook())) {
+            setLookAndFeel(lookTypes[index]);
+        }
+        markCurrentLook();
+    }
+
+    /**
+     * Marks the item of the look really in use, or none if it is not in the menu.
+     */
+    private void markCurrentLook(){
+        String current=currentLook();
+        for (int i=0; i<lookItems.length; i++) {
+            lookItems[i].setSelected(lookClassNames[i].equals(current));
+        }
+    }
+
+    private static String currentLook(){
+        return UIManager.getLookAndFeel().getClass().getName();
+    }
+
+    private static boolean isInstalledLook(String className){
+        UIManager.LookAndFeelInfo[] infos=UIManager.getInstalledLookAndFeels();
+        for (int i=0; i<infos.length; i++) {
+            if (infos[i].getClassName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main (String[] argv) {
         new textDataCaptureFrame().setVisible(true);
     }
